Updating the user's name passes both names on exactly as they were typed. A stray space at either end, a doubled space or a pasted line break ends up in the profile, and a name made only of spaces is accepted as a real one. Names should be saved in a tidy form: no whitespace at the ends and a single space between words, with the same form sent to the repository and set on the current user. A name that holds nothing but whitespace should fail the way an empty one does today. Names that are already tidy must be saved unchanged.

At the moment invoke checks only firstName.isNullOrEmpty() and lastName.isNullOrEmpty(). Any string with at least one character passes, whatever that character is. The same raw strings then go to userSettingRepository.updateUserName, and after a confirmed success they are assigned to firstName and lastName on User.currentUser(). Nothing between the parameters and those two destinations looks at whitespace, so whatever the input field contained becomes the profile name.

Two inputs show the effect. With firstName "Mary  Ann " (two spaces inside, one at the end) and lastName "Lee", the present check passes, and the repository and the local user both get "Mary  Ann " with all three spaces. With firstName " " and lastName "Lee", the check passes as well, because a single space is not empty, so the repository is asked to store a blank first name. After the change, the first call sends and stores "Mary Ann" and "Lee". The second returns the existing AuResult.Failure with "FirstName and LastName is all empty", and the repository is never called.

I want this in the use case rather than in whatever screen collects the names. CompleteProfileViewModel is supplied with this class, and any other caller that changes the name needs the same rule. The use case is also the one place that feeds both the repository and the in-memory user, so tidying once at the top guarantees that the two receive identical strings. If a caller trimmed its input instead, every new caller would have to remember to do it. I also considered an optional parameter that switches the tidying on, but I see no reason for a caller to want stray whitespace kept, and a switch that defaults to off would leave the problem where it is.

Replacing isNullOrEmpty with isNullOrBlank would reject the blank name but still save "Mary  Ann " as typed. Adding trim would deal with the ends but not with the doubled space or a line break in the middle. A regular expression such as \s+ could collapse the inner runs, but by default java.util.regex on a desktop JVM does not count the no-break space as \s, and pasted text can easily contain one. Kotlin's Char.isWhitespace does count it. I therefore prefer a short private function that walks the characters, remembers that whitespace was seen, and writes one ordinary space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character comes after it.

The function takes a nullable String and returns an empty string for null. That lets the guard become a plain isEmpty test on the two tidied values, while null and empty arguments still produce the same failure as before. Hyphens, apostrophes and letter case are not whitespace, so they pass through untouched, and a name that is already tidy comes out equal to the input. Joining characters without width are not whitespace to isWhitespace either, so they stay, which is right because some scripts need them inside a name.

The signature and the AuResult<Unit> return type stay as they are, so existing calls compile unchanged. One consequence is that a successful result does not tell the caller which spelling was saved. A screen that keeps showing its own text field may display the extra space until it reads the name from the user again. That seems acceptable to me, since the saved value is the one that counts. The comment above the guard and the description at the top of the file both need to mention the tidying, or they would no longer be accurate.

A test should use a fake repository that records its arguments. It should pin down that "Mary  Ann " arrives as "Mary Ann", that a tab, a line break or a no-break space between two words becomes one ordinary space, and that "Lee" arrives unchanged. It should also check that a whitespace-only first name, and separately a whitespace-only last name, gives a Failure with no recorded repository call. The assignment to the current user deserves its own check that it holds the same strings the repository received.

@@ -1,7 +1,7 @@
 /*
- * Updates the user's first and last name through the repository. After a confirmed success it
- * copies the names onto the in-memory current user and starts a database sync, and it reports
- * every outcome as an AuResult.
+ * Tidies the whitespace in the user's first and last name and updates both through the
+ * repository. After a confirmed success it copies the tidied names onto the in-memory current
+ * user and starts a database sync, and it reports every outcome as an AuResult.
  */
 package com.brabefen.luna.onboard.common.usecase
 
@@ -19,12 +19,14 @@
     val application: Application,
 ) {
     suspend operator fun invoke(firstName: String?, lastName: String?): AuResult<Unit> {
-        // Both names must be non-null and non-empty; if either is not, the call fails before the
-        // repository is reached.
-        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        // Both names must hold at least one non-whitespace character; if either is null, empty or
+        // blank, the call fails before the repository is reached.
+        if (tidyFirstName.isEmpty() || tidyLastName.isEmpty()) {
             return AuResult.Failure(Error("FirstName and LastName is all empty"))
         }
-        val result = userSettingRepository.updateUserName(firstName, lastName)
+        val result = userSettingRepository.updateUserName(tidyFirstName, tidyLastName)
         when (result) {
             is AuResult.Success -> {
                 if (result.value) {
@@ -32,10 +34,10 @@
                     // With no current user, the local copy stays unchanged, but the sync still
                     // runs and Success is returned.
                     User.currentUser()?.let { user ->
-                        user.firstName = firstName
+                        user.firstName = tidyFirstName
                     }
                     User.currentUser()?.let { user ->
-                        user.lastName = lastName
+                        user.lastName = tidyLastName
                     }
                     DatabaseSyncProxy.performSync(application, 64)
                     return AuResult.Success(Unit)
@@ -59,5 +61,25 @@
     companion object {
         private val logger: Logger =
             LoggerFactory.getLogger(UpdateUserNameUseCase::class.simpleName)
+
+        // Drops whitespace at both ends and turns each inner run of whitespace, including line
+        // breaks and no-break spaces, into one ordinary space. Null gives an empty string.
+        private fun tidyName(name: String?): String {
+            if (name == null) return ""
+            val tidied = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
     }
 }
